The four alarm notification entry names, phone and cycle for an unclosed car door and for a low battery, each spell out the same Chinese wording in full. One slip in a single copy would stop that name matching its dictionary entry. Each shared piece of wording should be written only once, while every public name keeps exactly its present value and stays usable as a compile-time constant.

The four notification names form a small grid. There are two alarm subjects, 车门未关 and 电瓶亏电, and two kinds of setting, 通知手机 and 通知周期（分钟）. Today each cell of that grid is a complete literal, so each subject is typed twice and each ending is typed twice. The cycle ending is the awkward one, because it carries the unit inside full-width brackets, which are easy to confuse with ASCII ones when someone retypes the text.

These strings are names of dictionary entries, so they probably have to equal what is stored on the server. LoadService goes through the SysDic rows of a response, and I expect it to compare row names with constants like these, though that still has to be checked. A mismatch in one copy would raise no error at compile time; the entry would simply never be recognised. That is why I want each piece of wording to have one home, and why no resulting character may differ from what is there now.

I hold the two subjects and the two endings as private constants and build each public name from one of each. A helper method taking a subject and an ending would remove the same repetition, but its result would not be a constant expression, so any switch label or annotation that uses one of these names would stop compiling. Joining final strings that are initialised with literals remains a constant expression in Java, so that use is safe. I also leave 通知 inside both endings: splitting it out would save two characters and make the names harder to read and to search for. The battery threshold names that come next are one per car model and do not fit the subject and ending pairing, so I leave them alone.

Two worked values show the equivalence. VALUE_NAME_ALARM_CAR_DOOR_PHONE is the literal 车门未关通知手机 now, and 车门未关 followed by 通知手机 gives the same eight characters. VALUE_NAME_ALARM_LACK_ELECTRICITY_CYCLE is 电瓶亏电通知周期（分钟） now, and 电瓶亏电 followed by 通知周期（分钟） gives the same text, brackets included. No separator goes between the parts, since the present names have none.

Order matters in one respect: a static field initialiser may not refer by simple name to a constant declared further down, so the pieces have to stand above the names that use them. I put them right after the instance fields. The class comment says the string constants name types and entries, which would not hold for the private pieces, so it has to speak of the public ones only. A useful test compares all four public names with their full literals, written out independently in the test, so that a later change to a shared piece cannot silently alter two names at once.

@@ -1,8 +1,8 @@
 /*
  * Models one system dictionary entry: a name and a string value grouped under a type and scoped to
  * a city id, with a validity window and last-modified details, and all dates kept as strings. The
- * string constants name the dictionary types and the entry names, grouped by prefix: ALARM names
- * sit beside VALUE_TYPE_ALARM and RUN names beside VALUE_TYPE_RUN.
+ * public string constants name the dictionary types and the entry names, grouped by prefix: ALARM
+ * names sit beside VALUE_TYPE_ALARM and RUN names beside VALUE_TYPE_RUN.
  */
 package com.fenrovex.rentcarall.api.vo.time.mess;
 
@@ -30,6 +30,19 @@
     private String lastDate;//最后修改时间
 
     /**
+     * What a notification alarm is about; the first part of its entry names.
+     */
+    private static final String ALARM_SUBJECT_CAR_DOOR = "车门未关";
+    private static final String ALARM_SUBJECT_LACK_ELECTRICITY = "电瓶亏电";
+
+    /**
+     * Which setting of the alarm an entry holds; the second part of its name, joined without a
+     * separator. The cycle part carries the unit.
+     */
+    private static final String ALARM_NOTICE_PHONE = "通知手机";
+    private static final String ALARM_NOTICE_CYCLE = "通知周期（分钟）";
+
+    /**
      * 字典类型
      */
     public static final String VALUE_TYPE_ALARM = "报警参数";
@@ -43,10 +56,14 @@
     /**
      * 字典名称
      */
-    public static final String VALUE_NAME_ALARM_CAR_DOOR_PHONE = "车门未关通知手机";
-    public static final String VALUE_NAME_ALARM_CAR_DOOR_CYCLE = "车门未关通知周期（分钟）";
-    public static final String VALUE_NAME_ALARM_LACK_ELECTRICITY_PHONE = "电瓶亏电通知手机";
-    public static final String VALUE_NAME_ALARM_LACK_ELECTRICITY_CYCLE = "电瓶亏电通知周期（分钟）";
+    public static final String VALUE_NAME_ALARM_CAR_DOOR_PHONE =
+            ALARM_SUBJECT_CAR_DOOR + ALARM_NOTICE_PHONE;
+    public static final String VALUE_NAME_ALARM_CAR_DOOR_CYCLE =
+            ALARM_SUBJECT_CAR_DOOR + ALARM_NOTICE_CYCLE;
+    public static final String VALUE_NAME_ALARM_LACK_ELECTRICITY_PHONE =
+            ALARM_SUBJECT_LACK_ELECTRICITY + ALARM_NOTICE_PHONE;
+    public static final String VALUE_NAME_ALARM_LACK_ELECTRICITY_CYCLE =
+            ALARM_SUBJECT_LACK_ELECTRICITY + ALARM_NOTICE_CYCLE;
 
     /**
      * These are battery threshold names, one per car model; the numeric suffixes exist only in the
